The allowed values of a property are edited as one comma-separated line, and that line cannot carry every value. A stored value that itself contains a comma is split in two as soon as the property is opened and saved, and no property value can ever match it. A space typed after a comma becomes part of the next value. Let users enter such values in double quotes, show stored ones that way, and ignore spaces around unquoted entries. Skip nameless or empty entries, and let a line without real entries allow any value. Ordinary lists must behave as today.

The allowed values live in two forms. PermissibleValues holds a Values document with one Value child per entry, and PermissibleValuesString holds the comma-separated line that the user edits. setPermissibleValuesToScreen goes from the first to the second, setPermissibleValuesToDB goes back, and hasError reads the line once more to check PropertyValue. The document can hold any text as a Name; the line can only hold text without commas. That mismatch is the root of the problem.

Take a document with two Value elements named "A,B" and "C". The present loop appends each Name raw, with a comma before every one but the first, so the line reads A,B,C. On save the tokenizer cuts at every comma and creates three children named A, B and C. The user has touched nothing, yet the list has changed its meaning. With my change the line reads "A,B",C with the quotes visible, and reading it gives back exactly the two original names.

The check has the same fault. With that same line, hasError builds the list A, B, C, and a PropertyValue of A,B is not contained in it, so the mismatch message appears although the value is allowed. No spelling helps the user: typing quotes today only gives the pieces "A and B" with a stray quote on each. Once the quoted entry is read as one value, the list holds A,B and C, and contains finds the entered text.

The spaces are a quieter version of the same thing. Typing A, B is what most people do, and nextToken hands back a second value with a leading space. That is stored as it is, and a PropertyValue of B then fails the check for a reason that is nearly impossible to see on the screen. I want blanks around an unquoted entry to be dropped, so the same input stores A and B, and B passes.

Dropping blanks raises the question of values that really do begin or end with one, including those already stored by accident. Silently trimming them on the next save would be another unrequested change to the list. So the display side quotes any value that differs from its trimmed form: a stored " B" after A appears as A," B" and reads back unchanged. The space becomes visible too, so whoever edits the property can decide whether to remove it.

I considered a backslash before the comma instead of quotes. It is shorter to implement, but allowed values may well be Windows paths or patterns, where a backslash is ordinary content, and every such list would start to look different or be read differently. Another separator only moves the problem to another character. Double quotes with doubling inside are the familiar spreadsheet convention, and they also express leading and trailing blanks, which an escaped comma alone does not.

Quotes also occur in normal values, such as 5" for a size, so I give them meaning only at the start of an entry. The entry 5",6" keeps reading as two plain values. A stored value that begins with a quote gets quoted when shown, with its own quotes doubled, so that a Name of "A" including the marks appears as """A""" and returns intact. A value with a quote further in and no comma or outer blanks stays plain.

Malformed input needs a decision, because someone will forget the closing quote. A new error text would need an entry in the message resources, and those lie outside this class. I prefer to fall back: if there is no closing quote, or something other than blanks stands between it and the next comma, the entry is read as plain text up to the comma. So "A,B without a closing mark still gives "A and B, the same two pieces as now.

Reading must happen in one place. Today the save method and hasError each have their own tokenizer loop, which works only because both are trivial. With quoting, two copies could drift, and then the screen would accept a value that the stored list does not contain. Both therefore call parsePermissibleValues, and the display side calls formatPermissibleValues, its inverse. The tokenizer has no remaining use in the class, so its import goes as well.

Empty entries deserve care. The tokenizer probably passes over the gap in A,,B already, and the new reader keeps that by adding only values with some length; an explicitly quoted empty entry is ignored likewise. A Value element with no Name is now left out of the line. At present its attribute is appended unconditionally, so a null there would show up as the word null and be saved as a real value. With only non-empty values reaching the formatter, looking at the first character is safe.

There is one case where the condition in hasError itself has to move. It currently asks whether the text is void, so a line holding only a comma enters the block, yields no tokens and rejects every PropertyValue, while the save turns the same line into a document without any Value. I test the parsed list for being empty instead. Such a line then means no restriction, which agrees with what is stored. A null or empty line still imposes none.

Several things I leave alone deliberately. The stored document keeps its shape, Values with Value children carrying Name, so whatever reads it is not affected by how the line is written. The comparison with PropertyValue stays exact and case-sensitive, and the message key is the same. Values text that fails to parse still gives an empty line. Duplicates are kept as typed, since nothing goes wrong with them in contains.

PermissibleValuesString stays in the model under its current name, so it probably travels along with the save. For lists without empty names, and without commas, outer blanks or leading quotes inside their values, it is character for character what it is today. Where a value has a comma, an outer blank or a leading quote it now contains quotes; whether anything beyond this screen splits that attribute itself still has to be checked, though such code would already be misreading the values with commas.

Tests should pin the round trip above all: for names such as A, A,B, " B", a single space, 5" and "A" with its marks, formatting and then reading must return the same list in the same order. Next come the typed forms: A, B gives A and B, quoted A,B gives one value, and an unclosed quote falls back to plain pieces. For hasError, B must pass against A, B, the value A,B must pass against its quoted form, C must still fail against A,B, and a lone comma must accept anything.

@@ -2,14 +2,14 @@
  * Runs the property detail screen for both base properties and their overrides. setDefaults caches
  * the form, sets the shared isBase flag from the model, and enables or disables fields to match.
  * It also trims the override choices in master data and turns the PermissibleValues XML into a
- * comma string for editing. Changing the override combo toggles the override-name field. Before
- * saving, the comma string is turned back into a Values document. hasError checks the allowed
+ * comma string for editing, with double quotes around any value that a plain entry could not
+ * carry. Changing the override combo toggles the override-name field. Before saving, the comma
+ * string is turned back into a Values document. hasError checks the allowed
  * override kinds and the permissible values, so setDefaults must run before any handler, save or
  * validation.
  */
 package com.pelmevel.ycp.propmgmt.ui.screens.forms;
 
-import com.ibm.icu.util.StringTokenizer;
 import com.pelmevel.ycp.ui.screens.YCPDetailsBehavior;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
@@ -34,6 +34,17 @@
 	 * and read later by save and validation.
 	 */
 	boolean isBase = false;
+	
+	/**
+	 * Separates the entries of PermissibleValuesString.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+	
+	/**
+	 * Encloses an entry of PermissibleValuesString that must be taken literally. Inside such an
+	 * entry a quote that belongs to the value is doubled.
+	 */
+	private static final char VALUE_QUOTE = '"';
 	
 	public void setMyForm(){
 		myForm =(YCPPropertyDetail) getForm(); 
@@ -130,11 +141,12 @@
 	}
 	/**
 	 * Example: a PermissibleValuesString of "A,B" becomes a Values root with two Value children
-	 * named A and B. Its string form is stored in PermissibleValues.
+	 * named A and B, whereas the same text typed inside double quotes becomes a single child. The
+	 * string form of the root is stored in PermissibleValues.
 	 */
 	private void setPermissibleValuesToDB(YFCElement modelElem){
 		//We get the metadadata which is a string comma separated.
-		//Split on the comma and create "Values" document.
+		//Read its entries and create "Values" document.
 		//Set the document into PermissibleValues.
 		YFCElement propMetadataElem = modelElem.getChildElement("PropertyMetadata");
 		YFCDocument doc = YFCDocument.createDocument("Values");
@@ -142,11 +154,9 @@
 		if(propMetadataElem!=null){			
 			String permissibleValues = propMetadataElem.getAttribute("PermissibleValuesString");
 			if(permissibleValues!=null){
-				final StringTokenizer tokenizer = new StringTokenizer(permissibleValues, ",");
-				while(tokenizer.hasMoreTokens()){
-			        final YFCElement childValue = 
-			        	rootElem.createChild("Value");
-			        childValue.setAttribute("Name", tokenizer.nextToken());
+				for(String value : parsePermissibleValues(permissibleValues)){
+					final YFCElement childValue = rootElem.createChild("Value");
+					childValue.setAttribute("Name", value);
 				}
 			}
 			// Set whenever PropertyMetadata exists, so a missing or empty string still stores an
@@ -155,15 +165,16 @@
 		}
 	}
 	/**
-	 * Joins the Name attribute of each Value element, in document order, with commas. A document
-	 * with Values A and B gives "A,B", because the counter adds a comma before every value except
-	 * the first.
+	 * Collects the Name attribute of each Value element, in document order, and joins them with
+	 * commas. A document with Values A and B gives "A,B". Names that a plain entry could not carry
+	 * are quoted, so that saving the unchanged string gives the same names again. Value elements
+	 * without a name are left out.
 	 */
 	private void setPermissibleValuesToScreen(YFCElement modelElem){
 		// The PermissibleValues is got as a document from the server.
 		// Convert the set of value elements into a comma separated string.
 		YFCElement propMetadataElem = modelElem.getChildElement("PropertyMetadata");
-		StringBuffer valueBuff = new StringBuffer();
+		ArrayList<String> values = new ArrayList<String>();
 		if(propMetadataElem!=null){			
 			String permissibleValues = propMetadataElem.getAttribute("PermissibleValues");
 			if(permissibleValues!=null){
@@ -174,19 +185,13 @@
 					//Unparsable values leave the string empty.
 				}
 				if(valueDoc!=null){
-					YFCElement valueElem = null;
-					YFCNode node = null;
 					Iterator valueIterator = valueDoc.getDocumentElement().getChildren();
-					int counter = 0;
 					while(valueIterator.hasNext()){
-						node = (YFCNode) valueIterator.next();
+						YFCNode node = (YFCNode) valueIterator.next();
 						if(node.getNodeType()==1 && YFCCommon.equals(node.getNodeName(), "Value" )){
-							valueElem = (YFCElement) node;
-							if(valueElem!=null){
-								if(counter>=1)
-									valueBuff.append(",");
-								valueBuff.append(valueElem.getAttribute("Name"));
-								counter++;
+							String name = ((YFCElement) node).getAttribute("Name");
+							if(name!=null && name.length()>0){
+								values.add(name);
 							}
 						}
 					}
@@ -194,8 +199,98 @@
 			}			
 			// Written even when the attribute was missing or failed to parse, so the bound field
 			// then shows an empty string.
-			propMetadataElem.setAttribute("PermissibleValuesString", valueBuff.toString());
-		}
+			propMetadataElem.setAttribute("PermissibleValuesString", formatPermissibleValues(values));
+		}
+	}
+	/**
+	 * Reads the entries of a PermissibleValuesString in order. Blanks around an entry are ignored
+	 * and empty entries are skipped. An entry in double quotes is taken literally, commas and
+	 * blanks included, with each doubled quote standing for one. An entry that opens with a quote
+	 * but is not closed properly is read as plain text up to the next comma.
+	 */
+	private ArrayList<String> parsePermissibleValues(String text){
+		ArrayList<String> values = new ArrayList<String>();
+		if(text==null){
+			return values;
+		}
+		String quote = String.valueOf(VALUE_QUOTE);
+		int pos = 0;
+		while(pos<text.length()){
+			String value = null;
+			int start = skipBlanks(text, pos);
+			int end = findClosingQuote(text, start);
+			if(end>=0){
+				value = text.substring(start+1, end).replace(quote+quote, quote);
+				// Only blanks can stand between the closing quote and the next comma.
+				pos = skipBlanks(text, end+1)+1;
+			}else{
+				end = text.indexOf(VALUE_SEPARATOR, start);
+				if(end<0){
+					end = text.length();
+				}
+				value = text.substring(start, end).trim();
+				pos = end+1;
+			}
+			if(value.length()>0){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns the position of the quote that closes the entry beginning at start, or -1 when the
+	 * entry is not a properly quoted one.
+	 */
+	private int findClosingQuote(String text, int start){
+		if(start>=text.length() || text.charAt(start)!=VALUE_QUOTE){
+			return -1;
+		}
+		int pos = start+1;
+		while(pos<text.length()){
+			if(text.charAt(pos)!=VALUE_QUOTE){
+				pos++;
+			}else if(pos+1<text.length() && text.charAt(pos+1)==VALUE_QUOTE){
+				// a doubled quote is part of the value
+				pos += 2;
+			}else{
+				int next = skipBlanks(text, pos+1);
+				boolean isClosed = next==text.length() || text.charAt(next)==VALUE_SEPARATOR;
+				return isClosed ? pos : -1;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first position from pos on that holds no blank, or the text length. Blanks are
+	 * the same characters that String.trim removes.
+	 */
+	private int skipBlanks(String text, int pos){
+		while(pos<text.length() && text.charAt(pos)<=' '){
+			pos++;
+		}
+		return pos;
+	}
+	/**
+	 * Inverse of parsePermissibleValues: joins non-empty values with commas and quotes only those
+	 * that would otherwise be read back differently.
+	 */
+	private String formatPermissibleValues(ArrayList<String> values){
+		String quote = String.valueOf(VALUE_QUOTE);
+		StringBuffer valueBuff = new StringBuffer();
+		for(String value : values){
+			if(valueBuff.length()>0){
+				valueBuff.append(VALUE_SEPARATOR);
+			}
+			boolean needsQuotes = value.indexOf(VALUE_SEPARATOR)>=0
+					|| value.charAt(0)==VALUE_QUOTE
+					|| !value.equals(value.trim());
+			if(needsQuotes){
+				valueBuff.append(quote).append(value.replace(quote, quote+quote)).append(quote);
+			}else{
+				valueBuff.append(value);
+			}
+		}
+		return valueBuff.toString();
 	}
 	/**
 	 * setMyForm must come first because initMetadataPanel reads myForm, and initMetadataPanel must
@@ -280,8 +375,9 @@
 	/**
 	 * Stops at the first failing stage: inherited checks, then override rules, then permissible
 	 * values. For example, an allowed list of "A,B" with PropertyValue "C" is an error, matched
-	 * exactly and case-sensitively through ArrayList.contains. An empty allowed list accepts any
-	 * value.
+	 * exactly and case-sensitively through ArrayList.contains. The allowed list is read the same
+	 * way as on save, so quoted entries count as one value. A list without any entries, such as a
+	 * lone comma, accepts any value.
 	 */
 	public boolean hasError(){
 		boolean hasError = false;
@@ -297,12 +393,8 @@
         			getAttribute("PermissibleValuesString");
 
         	String enteredValue = detailElem.getAttribute("PropertyValue");
-        	ArrayList validValueList = new ArrayList();
-        	if(!YFCCommon.isVoid(allowedValues)){
-        		final StringTokenizer tokenizer = new StringTokenizer(allowedValues, ",");
-        		while(tokenizer.hasMoreTokens()){
-        			validValueList.add(tokenizer.nextToken());
-        		}
+        	ArrayList<String> validValueList = parsePermissibleValues(allowedValues);
+        	if(!validValueList.isEmpty()){
         		if(!validValueList.contains(enteredValue)){
         			hasError = true;
 					showError((YCPPropertyDetail)getForm(),getString("Message_property_value_not_match_with_allowed_values"));
